The only ways to learn that this future has finished are to block a thread in get or to poll isDone. Code that must not block, such as an event loop, has no good option. Let callers register an action and an executor, and have the action handed to that executor once when the future succeeds, fails or is cancelled, or right away if it is already done. A caller should be able to withdraw an action that has not started. A misbehaving executor must not stop other registrations, and blocked get calls should behave as before.

Today the end of this future is signalled in one way only. onSuccess stores the item, tries to swap upstream to this and calls countDown. onError does the same with error, and cancel swaps in the disposed marker, disposes the old upstream and calls countDown. All three paths converge on the latch, and the latch can only wake threads that are already parked on it. Anyone else has to ask isDone, which compares getCount with zero, and ask again later.

That is a gap in what the class is for. It turns a pushed result into a Future, and in doing so loses the push. A caller on a thread that must not block ends up dedicating another thread to get or running a timer around isDone. The object knows the exact moment the outcome is settled, so it should be able to pass that moment on.

The shape I settle on is a registration method, addListener, that takes a Runnable and an Executor and returns a Disposable. A Runnable is enough because the action can ask the future itself for the outcome: the latch is open by then, so there is nothing left to wait for. It also avoids a callback interface with separate success, error and cancel methods, which would duplicate what get already expresses. The executor is required because the thread delivering the result belongs to the source, and a caller should choose whether to borrow it.

Waiting registrations live in a ConcurrentLinkedQueue. The delicate case is a result arriving while someone registers. If I check the latch first and queue afterwards, the result can slip in between: the registering thread sees a count of one, the completing thread drains an empty queue, and the action is stranded. So the order is reversed: offer first, then check isDone. On the other side the latch opens first and the queue is drained second. Whatever the interleaving, at least one side sees both facts.

Both sides may also see them, so both may drain. That is harmless, because poll removes an element atomically and only one thread receives a given listener. I prefer this to a lock around a list, since a lock tempts one to call foreign code while holding it, and the rest of the class already works with atomic references. The price is that ordering is only loose: one drain hands listeners out oldest first, but two threads draining together can interleave.

There is a tempting shortcut: CountDownLatch.countDown can be overridden, and an override that drains afterwards would leave all three call sites alone. I decide against it. A reader who sees countDown expects a counter to drop, not arbitrary caller code to run. A small private method, finish, which counts down and then drains, says what happens at the end of each path. It also fixes the order in one place, so blocked threads are released before any listener runs and a slow action cannot delay them.

Take a success with the value 7, with one action registered earlier on an executor that runs tasks in place. Under the present lines onSuccess stores 7 in item, moves upstream to this, drops the count from 1 to 0 and returns; nobody who is not already waiting hears of it. Under the new lines the same three steps happen, and then the queue yields the listener and its action runs on the thread that called onSuccess. The count is 0, so an isDone call inside the action answers true, and item already holds 7.

Now take a cancel before any result, with the same kind of registration. Today cancel installs the disposed marker, disposes a non-null upstream, counts down and returns true. With the new behaviour the action runs after the countdown and before cancel returns, on the cancelling thread if the executor runs in place. A caller who passes such an executor therefore has to accept running on any of these threads, including its own when it registers on a finished future. The method's documentation says so.

Withdrawal matters because a future can wait a long time, and a queued action keeps alive whatever it refers to. The returned handle therefore lets go of the action and takes the entry out of the queue. It only withdraws interest; it does not cancel the future, and the documentation states that plainly, since Disposable otherwise suggests stopping the source.

Executors add a second window: a task can be accepted and sit in a pool's own queue for a while. If withdrawal only worked until hand-over, a caller could dispose the handle and still see its action run later. So the listener itself is the task given to the executor, and it keeps the action in an AtomicReference. Both run and dispose take it with getAndSet(null), and whichever gets the non-null value wins. A handle disposed after hand-over turns the queued task into a no-op, while one disposed after the action has begun changes nothing.

The executor can fail, for instance by rejecting the task because it is shut down, and an in-place executor passes on whatever the action throws. Left alone, that would escape through onSuccess into the source or out of cancel, and would skip the remaining listeners. I catch it around execute, rethrow fatal errors through Exceptions.throwIfFatal and send the rest to RxJavaPlugins.onError, where the library conventionally reports errors that nobody is positioned to receive. An action that throws on a pool thread remains that pool's affair.

Null arguments deserve an immediate refusal. The queue would not object, because it stores the wrapper rather than the action, and a null executor would only surface when the result arrives, on a thread with no link to the mistake, while a null action would never surface, since run skips a null. ObjectHelper.requireNonNull throws a NullPointerException at the call instead.

Re-entrancy follows from the design. An action that registers another one finds the latch open, so the nested call queues it and drains it at once. If a source signals twice against the rules, finish runs again, but listeners already taken are gone from the queue, so none is handed over twice. I leave the handling of such a second signal otherwise as it is. Nothing about when the latch opens changes, so threads blocked on it wake at the same point as before.

Tests should pin down each ending with an in-place executor: one run after success, one after error, one after cancel, and one for a registration on a finished future. They should also check that a handle disposed before completion leaves the queue empty, that one disposed between hand-over and execution prevents the run, and that a rejecting executor neither breaks onSuccess nor starves the next listener while its exception reaches the plugin handler. A loop racing addListener against onSuccess, asserting exactly one run each time, guards the offer-then-check order.

@@ -3,16 +3,22 @@
  * success, error or cancel, and get waits on it. upstream holds the subscription, then is swapped
  * for this object once a result arrives, or for DisposableHelper.DISPOSED on cancel, and these two
  * markers tell a finished result from a cancellation. item and error are written before countDown,
- * so a thread returning from await sees them.
+ * so a thread returning from await sees them. Callers that must not block register with addListener
+ * instead. Waiting listeners sit in a queue that is drained once the latch is open, and polling the
+ * queue makes sure that each one is handed to its executor a single time.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +33,9 @@
 
     public final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
+    /** Registrations still waiting for the latch to open, oldest first. */
+    private final ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<Listener>();
+
     public T item;
     public Throwable error;
 
@@ -49,7 +58,7 @@
         }
         item = t;
         upstream.compareAndSet(a, this);
-        countDown();
+        finish();
     }
 
     @Override
@@ -64,7 +73,7 @@
             }
             error = t;
             if (upstream.compareAndSet(a, this)) {
-                countDown();
+                finish();
                 return;
             }
         }
@@ -84,8 +93,8 @@
                     a.dispose();
                 }
                 // Opens the latch so a thread blocked in get wakes and throws
-                // CancellationException.
-                countDown();
+                // CancellationException, then hands out the waiting listeners.
+                finish();
                 return true;
             }
         }
@@ -99,6 +108,33 @@
     @Override
     public boolean isDone() {
         return getCount() == 0;
+    }
+
+    /**
+     * Hands the action to the executor once this future is done, whether by success, error or
+     * cancel. If it is done already, the action is handed over right away.
+     * <p>
+     * An executor that runs tasks in place runs the action on the thread that delivers the result,
+     * calls cancel or calls this method. If the executor throws anything but a fatal error, the
+     * exception goes to the global RxJavaPlugins handler and the other listeners still get their
+     * turn.
+     *
+     * @param action the code to run, at most once
+     * @param executor where to run it
+     * @return a handle that withdraws the action if it has not started; disposing the handle does
+     *         not cancel this future
+     */
+    public Disposable addListener(Runnable action, Executor executor) {
+        ObjectHelper.requireNonNull(action, "action is null");
+        ObjectHelper.requireNonNull(executor, "executor is null");
+        Listener listener = new Listener(action, executor, listeners);
+        // Queue first, then look at the latch. A result arriving in between is noticed here or by
+        // finish, and poll lets only one of them take the listener.
+        listeners.offer(listener);
+        if (isDone()) {
+            drainListeners();
+        }
+        return listener;
     }
 
     @Override
@@ -148,4 +184,60 @@
     public void dispose() {
         // no-op
     }
+
+    /** Opens the latch first, so that blocked threads do not wait for the listeners. */
+    private void finish() {
+        countDown();
+        drainListeners();
+    }
+
+    private void drainListeners() {
+        Listener listener;
+        while ((listener = listeners.poll()) != null) {
+            listener.dispatch();
+        }
+    }
+
+    /** One registration. Either run or dispose takes the action out, and the first one wins. */
+    private static final class Listener implements Runnable, Disposable {
+
+        final AtomicReference<Runnable> action;
+        final Executor executor;
+        final ConcurrentLinkedQueue<Listener> queue;
+
+        Listener(Runnable action, Executor executor, ConcurrentLinkedQueue<Listener> queue) {
+            this.action = new AtomicReference<Runnable>(action);
+            this.executor = executor;
+            this.queue = queue;
+        }
+
+        void dispatch() {
+            try {
+                executor.execute(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable r = action.getAndSet(null);
+            if (r != null) {
+                r.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (action.getAndSet(null) != null) {
+                queue.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return action.get() == null;
+        }
+    }
 }
